When opening a configuration, typing a name without its extension is refused even if the matching .json file sits in that folder: "cfg" is treated as missing although "cfg.json" is there. Let the open dialog accept the short name and load the .json file in that case. Names that already match something must keep their meaning, and names with no match must still be refused.

The approver in OpenFile takes chooser.getSelectedFile() exactly as the user entered it and judges that path alone. A path that is neither a file nor a directory is refused with a message and the dialog stays open. So a user who types "cfg" in a folder that holds only "cfg.json" is turned away, although what they mean is clear and these configurations are JSON files. The cause is simply that nothing between reading the selection and judging it considers the suffix.

I want that step to happen right after the selection is read, before any check runs, so that every later test on f applies to the file that will really be opened. Doing it only after the dialog closes would be too late, because the approver would already have refused the short name. Loosening the refusal instead would let truly missing files through. I put the rule in a small private helper that takes a File and returns either the same File or its ".json" neighbour, which keeps the approver readable.

The approver must also pass its decision on. Reassigning the local variable alone would approve "cfg.json" while the chooser still holds "cfg", so I call chooser.setSelectedFile with the resolved file. OpenFile probably reads the chooser's selection again once the dialog is approved. It still has to be checked that the project's chooser wrapper leaves a selection made inside the approver untouched; the standard JFileChooser does.

The order of the rules matters. Anything that exists under the typed name wins, so a file "cfg" or a directory "cfg" beside "cfg.json" behaves as it does now. A name already ending in ".json" is never extended, so a missing "cfg.json" does not turn into "cfg.json.json". An empty name is left alone too, because otherwise it could pick up a file called just ".json". The neighbour must be a regular file, so a directory called "cfg.json" does not count. The suffix match is case-sensitive: "cfg.JSON" that does not exist is tried as "cfg.JSON.json", which is harmless. When nothing matches, the helper returns the original File, and the refusal still concerns the name the user typed.

Take a folder with only "cfg.json". Today "/tmp/cfg" is neither a file nor a directory and is refused; with the new step f becomes "/tmp/cfg.json" and the chooser's selection follows it. "/tmp/other", with no "/tmp/other.json", is refused both before and after. DuNodalTestPanel calls OpenFile with just the parent component and takes a String, and that call needs no change. A test should pin down the short name with a match, the short name without one, an existing file or directory under the short name, and a missing name that already carries the suffix. It should also assert that the chooser's selected file is the resolved one after approval.

@@ -48,8 +48,28 @@
 
 	
 	/**
+	 * Finds the file meant by a name entered without the ".json" suffix. For example, "/tmp/cfg"
+	 * gives "/tmp/cfg.json" when only the latter exists. Anything that exists under the given
+	 * name is returned as it is, and so is a name for which no ".json" file is found.
+	 */
+	private static File resolveOpenName(File f)
+	{
+		String fileName = f.getName();
+		if (f.exists() || fileName.length() == 0 || fileName.endsWith(".json"))
+		{
+			return f;
+		}
+		File jsonFile = new File(f.getParentFile(), fileName + ".json");
+		if (jsonFile.isFile())
+		{
+			return jsonFile;
+		}
+		return f;
+	}
+
+	/**
 	 * Returns null when the dialog is cancelled or closed. Each pass of the loop builds a fresh
-	 * chooser.
+	 * chooser. The ".json" suffix may be left out when typing the name of an existing file.
 	 */
 	public static final String OpenFile(Component parent)
 	{
@@ -64,6 +84,14 @@
 				public boolean approve(JFileChooser chooser)
 				{
 					File f = chooser.getSelectedFile();
+					// The chooser's own selection is replaced too, so that the file checked here
+					// is also the one that gets opened.
+					File resolved = resolveOpenName(f);
+					if (!resolved.equals(f))
+					{
+						f = resolved;
+						chooser.setSelectedFile(f);
+					}
 		            // A path that is neither a file nor a directory is refused with a message,
 		            // which keeps the dialog open. A directory is made the chooser's current
 		            // directory.
